The safe channel list always uses one fixed colour as the thumbnail placeholder, and a screen that hosts it cannot pick a colour that suits its own background. Rows for contents that are not marked as safe channels also get no thumbnail treatment at all, so a recycled row can keep showing the picture of the channel it held before. The placeholder colour should be something the hosting screen can choose, with today's colour as the default. Non-safe-channel rows should show that colour instead of whatever image the recycled row last had.

Today the bind step reads the first image URL when the content has any, sets the title, and asks `imageLoader.loadImage` for a thumbnail only when `content.isSafeChannel()` is true. The placeholder passed to the loader is hard-wired as `R.color.video_caption_background`. For every other content the comment says plainly that only the title is bound, and nothing touches `safeChannelViewHolder.thumb`.

That causes two issues, and they have one cause: the adapter owns no notion of "the placeholder colour". First, the colour cannot be changed. The adapter is built with just an activity, and the one caller I know of creates it with `new SafeChannelAdapter(activity)` inside a section adapter. So nothing outside can influence how empty thumbnails look. Second, rows are recycled through view holders. When a holder that last showed a safe channel is rebound to a content whose `isSafeChannel()` is false, its `CircleImageView` keeps the old bitmap next to the new title. In a list of channels, a wrong face or logo next to a name is worse than a blank circle.

I want a single adapter-level colour resource that defaults to `R.color.video_caption_background`. It feeds the loader as its placeholder, and it is put straight into the thumbnail for non-safe-channel rows. A plain setter fits this adapter better than a new constructor argument. The constructor is used as-is by the section adapter, and keeping it untouched means that call still compiles and behaves exactly as now. I also add a getter so a host can read back what is in effect, and I annotate both with `@ColorRes`. That needs one new import from androidx.annotation, which the file already uses for `@NonNull`.

I considered leaving non-safe rows alone and only making the colour configurable. That would keep the stale-image problem, and the colour option would then only work in half the rows. I also considered hiding the thumbnail view for non-safe rows. That would change the row layout and shift the title, which is a bigger visual change than the task asks for. Setting the placeholder colour keeps the circle in place and just empties it. `ImageView.setImageResource` resolves a colour resource to a `ColorDrawable`, and the circle view draws colour drawables as a filled circle, so the result matches what the loader shows while loading.

Two examples. First, a safe channel with image URLs ["a.jpg"] and the default colour: today the loader gets "a.jpg" and `R.color.video_caption_background`, and after the change it gets exactly the same two values. Second, a content with `isSafeChannel()` false, bound into a holder that showed "a.jpg" a moment ago: today the thumb still shows "a.jpg". With the change it shows the placeholder colour, and it shows whatever colour the host set through the setter if one was set.

There are edge cases. A safe channel with no image URLs still passes a null URL to the loader, as today. What the loader does with null is its own business, and it probably falls back to the placeholder it is given. If the host changes the colour after rows are on screen, I do not force a refresh, because I do not want to depend on notification methods of the base class here. I say in the setter's comment that visible rows pick the colour up on their next bind. One thing to check is whether a request already started for a recycled view could finish after the holder is rebound to a non-safe content and overwrite the placeholder. Loaders of this kind usually tie requests to the target view and cancel them on reuse, but that is worth confirming.

The header comment says thumbnails load only for safe channels "with a colour placeholder". I update it to say the colour is configurable and that other rows show it. The inline comment about non-safe rows getting only their title is no longer true, so it changes too. A test should pin down three things. The default placeholder stays `R.color.video_caption_background` for safe channels. A custom colour set before binding reaches the loader. A non-safe row bound into a holder that previously showed an image ends up showing the placeholder resource.

@@ -1,6 +1,7 @@
 /*
  * Lists safe channels as a round thumbnail and a title on BaseContentAdapter. Thumbnails load only
- * for items marked as safe channels, using the first image URL with a colour placeholder. A row
+ * for items marked as safe channels, using the first image URL with a configurable colour
+ * placeholder; rows for other items show that placeholder colour instead of a thumbnail. A row
  * tap reports the content and position to selectionListener when one is set.
  */
 package app.ui.adapters;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.belvilio.kai.R;
@@ -20,8 +22,32 @@
 
 public class SafeChannelAdapter extends BaseContentAdapter {
 
+    /**
+     * Colour shown while a thumbnail loads and in rows that are not safe channels.
+     */
+    @ColorRes
+    private int placeholderColorRes = R.color.video_caption_background;
+
     public SafeChannelAdapter(Activity activity) {
         super(activity, null);
+    }
+
+    /**
+     * Sets the colour shown while a thumbnail loads and in rows that are not safe channels.
+     * Rows already on screen pick it up the next time they are bound.
+     *
+     * @param colorRes colour resource for the placeholder
+     */
+    public void setPlaceholderColor(@ColorRes int colorRes) {
+        placeholderColorRes = colorRes;
+    }
+
+    /**
+     * Returns the colour resource currently used as the thumbnail placeholder.
+     */
+    @ColorRes
+    public int getPlaceholderColor() {
+        return placeholderColorRes;
     }
 
     @Override
@@ -34,9 +60,12 @@
             url = content.getImageUrls().get(0);
         }
         safeChannelViewHolder.title.setText(content.getTitle());
-        // Contents not marked as safe channels get only their title bound.
+        // Contents not marked as safe channels show the placeholder colour instead of a thumbnail,
+        // so a recycled row never keeps the image of the channel it showed before.
         if (content.isSafeChannel()) {
-            imageLoader.loadImage(url, safeChannelViewHolder.thumb, R.color.video_caption_background);
+            imageLoader.loadImage(url, safeChannelViewHolder.thumb, placeholderColorRes);
+        } else {
+            safeChannelViewHolder.thumb.setImageResource(placeholderColorRes);
         }
 
         if (selectionListener != null) {
